Listing the viewers of a diagram is all-or-nothing today. The author search may succeed, but if loading the shared diagrams for any one author then fails, the whole result comes back with no viewers and only that exception's message. One broken author should not hide every other author of the diagram.

When the author search itself succeeds, every author found should be listed. Authors whose shared diagrams cannot be loaded appear with an empty summary list. The error message names those authors so the client can tell the listing is incomplete. A failed author search should behave as it does now.

Right now `process` does everything inside one try block. It calls `facade.searchAuthors` with the diagram and wireframe state ids. For each author DTO it builds a `TWKSelriTiaViewer`, then calls `facade.loadSharedDiagrams` with that viewer's id and maps each `DiagramSummaryDTO` through `DtoMapper.toDiagramSummary`. Only after the loop does it call `listViewersResult.setViewers`. Any exception from any author's load or mapping jumps to one of the two catch blocks. Those blocks log it and copy its message into the error message. The comment above `setViewers` says this openly: a failure partway through leaves the viewers unset.

That is the weakness. The per-author load is the part most likely to fail, because it runs once for every author. Yet its failure throws away authors that were already fully built and authors that were never tried. Take three authors where the second one's load throws. Today the caller gets a result with no viewers and that exception's message. After the change the caller gets three viewers. The first and third carry their summaries, the second carries an empty summary array, and the error message reads "Shared diagrams could not be loaded for: " followed by the second author's name. With two failing authors the names are joined with ", " in author order.

The author search is a different matter. If it fails there is nothing to list, so the current behaviour stays. The exception is logged, the viewers are left unset and the message is the exception's own. The outer try and both catch blocks stay exactly as they are for that path.

Structurally, I want the per-author work isolated in its own try/catch inside the loop. Putting that inline would bury `process` under nested blocks, so I pull the work into small private helpers. `toViewer` copies id, name, email and the accepted flag from an `AuthorLookupDTO`. `loadDiagramSummaries` performs the `loadSharedDiagrams` call and the order-preserving mapping. `loadViewers` runs the search and the loop and collects the names of failed authors into a list supplied by `process`. `describeFailedAuthors` builds the message.

There is a compile-level reason for putting the search inside `loadViewers` rather than leaving it inline. The outer block catches `PersistentException`, which is a checked exception. Java rejects a catch of a checked exception that nothing in the try can throw. I do not know for certain which facade call actually declares it. If the loads were the only source and I wrapped them in a catch of `Exception`, the outer catch could stop compiling. `loadViewers` therefore declares `throws PersistentException, Exception`, and the outer try calls it directly. That keeps the existing catch valid whichever facade method throws. `loadDiagramSummaries` declares `throws Exception` for the same reason, since whatever `loadSharedDiagrams` declares must be allowed to pass through it.

`loadDiagramSummaries` takes the viewer rather than the raw id because the id's type only shows up through `getId`. Passing the viewer lets me call `viewer.getId()` exactly as the loop does today, without naming a type I cannot be sure of. The per-author catch uses `String.valueOf` on the viewer's name for the same reason, and it also keeps a null name from breaking the message.

I considered two alternatives. One is to leave a failed author out of the result entirely. That would silently change who appears in the list, and the client would have no way to show that someone exists but could not be loaded. The other is to put the failure text on each viewer, but there is no such field on `TWKSelriTiaViewer` that I know of. Reusing the existing error message needs no change to the result types. The servlet constructs this command with a refresh hash and a session, and that stays as it is. A caller that treats a non-null error message as "something went wrong" still sees one whenever something did. The visible difference is that viewers are now present alongside it in the partial case. I do not build the message when every author loads, so a fully successful listing still has no error message. Only the text of the partial-failure message is new, and it is kept in one constant.

Edge cases. If the search returns zero authors, the loop never runs, the failed list stays empty, viewers are set to an empty array and no message is set, the same as today. A failing author still gets `setDiagramSummaries(new TWKDiagramSummary[0])` rather than null, so clients that iterate summaries keep working. The mapping of summaries still runs index j to index j, so the order comment stays true inside the helper. Each per-author failure is passed to `ErrorLogger.log`, just as the outer catches do, so nothing is swallowed quietly. The comment above `setViewers` becomes false and must describe the new rule. The comment about one load per author stays accurate, now extended to say that failures are isolated.

A test should pin down several things. With a facade whose load throws for one author id, all authors come back in search order, that author has an empty summary array, the others have their mapped summaries, and the error message names exactly that author. With no failing loads, the error message stays unset. When `searchAuthors` throws, the viewers are unset and the message equals the exception's message, as it does today.

@@ -16,6 +16,7 @@
 import com.vp.vpserver.client.model.selritia.DiagramSummaryDTO;
 import com.vp.vpserver.client.model.selritia.SelriTiaClientRefreshHash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.orm.PersistentException;
@@ -27,6 +28,9 @@
 
 public class ListProjectViewersCommand extends SelriTiaRequestHandler
 {
+	// Start of the error message naming authors whose shared diagrams could not be loaded.
+	private static final String PARTIAL_FAILURE_PREFIX = "Shared diagrams could not be loaded for: ";
+
 	private UserSession session;
 
 	public ListProjectViewersCommand(SelriTiaClientRefreshHash refreshHash, UserSession session)
@@ -49,35 +53,17 @@
 		SelriTiaFacade facade = new SelriTiaFacade(reqData.getProjectId(), refreshHash);
 		try
 		{
-			AuthorLookupDTO[] dtos = facade.searchAuthors(reqData.getDiagramId(), reqData.getWireframeStateId());
+			List<String> failedAuthors = new ArrayList<String>();
+			TWKSelriTiaViewer[] twViewers = loadViewers(facade, reqData, failedAuthors);
 
-			TWKSelriTiaViewer[] twViewers = new TWKSelriTiaViewer[dtos.length];
-			for (int i = 0; i < twViewers.length; i++)
+			// Viewers are set once every author has been processed. Only a failure of the author
+			// search itself leaves them unset; authors whose shared diagrams could not be loaded are
+			// still listed, without summaries, and named in the error message.
+			listViewersResult.setViewers(twViewers);
+			if (!failedAuthors.isEmpty())
 			{
-				twViewers[i] = new TWKSelriTiaViewer();
-				twViewers[i].setId(dtos[i].getId());
-				twViewers[i].setName(dtos[i].getName());
-				twViewers[i].setEmail(dtos[i].getEmail());
-				twViewers[i].setAccepted(dtos[i].isAccepted());
-
-				// One loadSharedDiagrams call is made per author, keyed by the id just copied from
-				// the author DTO; for example, 3 authors cost 1 search plus 3 loads.
-				List<DiagramSummaryDTO> diagramsSummary = facade.loadSharedDiagrams(twViewers[i].getId(), reqData.getDiagramId(),
-						reqData.getWireframeStateId());
-
-				// Summaries keep the order of the list returned by the facade, index j to index j.
-				TWKDiagramSummary[] twDiagramSummaries = new TWKDiagramSummary[diagramsSummary.size()];
-				for (int j = 0; j < diagramsSummary.size(); j++)
-				{
-					twDiagramSummaries[j] = DtoMapper.toDiagramSummary(diagramsSummary.get(j));
-				}
-
-				twViewers[i].setDiagramSummaries(twDiagramSummaries);
+				listViewersResult.setErrorMessage(describeFailedAuthors(failedAuthors));
 			}
-
-			// Viewers are set only after every author has been processed, so an exception partway
-			// through leaves them unset and only the error message is filled.
-			listViewersResult.setViewers(twViewers);
 		}
 		catch (PersistentException e)
 		{
@@ -92,4 +78,70 @@
 
 		return twResult;
 	}
+
+	private TWKSelriTiaViewer[] loadViewers(SelriTiaFacade facade, TWKSelritiaListProjectViewersRequestData reqData,
+			List<String> failedAuthors) throws PersistentException, Exception
+	{
+		AuthorLookupDTO[] dtos = facade.searchAuthors(reqData.getDiagramId(), reqData.getWireframeStateId());
+
+		TWKSelriTiaViewer[] twViewers = new TWKSelriTiaViewer[dtos.length];
+		for (int i = 0; i < twViewers.length; i++)
+		{
+			twViewers[i] = toViewer(dtos[i]);
+
+			// One loadSharedDiagrams call is made per author, keyed by the id just copied from
+			// the author DTO; for example, 3 authors cost 1 search plus 3 loads. A failure for one
+			// author leaves that author with no summaries and does not stop the others.
+			try
+			{
+				twViewers[i].setDiagramSummaries(loadDiagramSummaries(facade, twViewers[i], reqData));
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.log(e);
+				twViewers[i].setDiagramSummaries(new TWKDiagramSummary[0]);
+				failedAuthors.add(String.valueOf(twViewers[i].getName()));
+			}
+		}
+		return twViewers;
+	}
+
+	private TWKSelriTiaViewer toViewer(AuthorLookupDTO dto)
+	{
+		TWKSelriTiaViewer twViewer = new TWKSelriTiaViewer();
+		twViewer.setId(dto.getId());
+		twViewer.setName(dto.getName());
+		twViewer.setEmail(dto.getEmail());
+		twViewer.setAccepted(dto.isAccepted());
+		return twViewer;
+	}
+
+	private TWKDiagramSummary[] loadDiagramSummaries(SelriTiaFacade facade, TWKSelriTiaViewer viewer,
+			TWKSelritiaListProjectViewersRequestData reqData) throws Exception
+	{
+		List<DiagramSummaryDTO> diagramsSummary = facade.loadSharedDiagrams(viewer.getId(), reqData.getDiagramId(),
+				reqData.getWireframeStateId());
+
+		// Summaries keep the order of the list returned by the facade, index j to index j.
+		TWKDiagramSummary[] twDiagramSummaries = new TWKDiagramSummary[diagramsSummary.size()];
+		for (int j = 0; j < diagramsSummary.size(); j++)
+		{
+			twDiagramSummaries[j] = DtoMapper.toDiagramSummary(diagramsSummary.get(j));
+		}
+		return twDiagramSummaries;
+	}
+
+	private static String describeFailedAuthors(List<String> failedAuthors)
+	{
+		StringBuilder message = new StringBuilder(PARTIAL_FAILURE_PREFIX);
+		for (int i = 0; i < failedAuthors.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(failedAuthors.get(i));
+		}
+		return message.toString();
+	}
 }
